The equipment row lists each passenger who has a positive submitted amount, yet a click on the row always reports the first entry in the list. That entry may belong to a passenger who has selected nothing, so the user cannot go from a summary line to the passenger it describes.

Callers should be able to ask, optionally, for taps on the summary to report a single passenger's entry. If only one passenger has a selection, that entry is reported directly; if several do, the user picks one. Clicks elsewhere on the card, and callers that do not ask for this, must behave as they do now.

`bind` takes the entries of all passengers for one equipment type and installs a single click listener on the card, which calls `onItemClicked(representativeEquipment)`. The comment above it says plainly that this is the first entry and not a specific passenger's entry. Meanwhile `updateSummary` filters the same list by `submittedAmount > 0` and shows one line per remaining entry in `amountDetails`. So the row displays information per passenger, but it can only ever hand back one fixed entry.

Take three entries A, B and C with submitted amounts 0, 1 and 2. The summary lists B and C. A tap on that summary, assuming the text view is not clickable in the layout, falls through to the card and reports A, the one passenger who is not listed. With the new callback supplied, the same tap opens a menu with two items, B at index 0 and C at index 1, and choosing the second reports C. A tap on the rest of the card still reports A through `onItemClicked`.

If B is the only entry with a positive amount, a menu with a single item would be a wasted step. In that case `onSummaryClicked` sees a list of size 1 and calls the callback with B immediately. An empty selection needs no branch of its own, because `amountDetails` is then hidden through `setVisible(hasAnySelectedEquipment)` and receives no taps.

The signature needs care. Adding a defaulted function parameter at the end of the present `bind` would break any caller that passes `onItemClicked` as a trailing lambda, since the lambda would then go to the new parameter. Placing the new parameter before `onItemClicked` would break callers that pass the callback positionally. I therefore keep the two-argument `bind` exactly as it is declared and let it delegate to a three-argument form with `null`. `BrireLiaActivity` builds these rows in `createCategoryView`, and it can move to the longer form when it has something to do with a single passenger's entry.

I also consider clickable spans inside the summary text, one per line. They need a movement method on the text view, which makes the whole view clickable, and taps beside the spans would then no longer reach the card. Individual lines of text are also small touch targets. Making the whole summary one target and letting the platform `PopupMenu` handle the choice avoids both problems and needs no new layout or string. The menu labels come from `listOf(equipment).buildSummary()`, so they use the same wording as the summary. Judging by the comment in `updateSummary`, that gives one "name - xN" line per entry; I should still check that the name identifies the passenger, because otherwise two items could look alike.

Rebinding is the first edge case. A row that was bound with the new callback may later be bound without it, and the old listener must not survive. Clearing it with `setOnClickListener(null)` is not enough, because that call makes a view clickable even when the listener is null. The summary would then swallow taps that should reach the card. The branch without a callback therefore also sets `isClickable` to false, so a two-argument `bind` leaves summary taps to the card's own listener.

The second edge case is the lifetime of the menu. If the row is rebound while the menu is open, its items still refer to the entries from the previous `bind`, so `updateSummary` dismisses it before installing the new listener. If the row leaves the window, for instance when the activity is recreated, an open popup would outlive its anchor. I override `onDetachedFromWindow` to dismiss it there as well. Both places need a reference to the menu, which is why the view keeps `passengerMenu` as a field. An empty list keeps its documented meaning: it leaves the view unchanged, and that now covers the summary listener too.

What is displayed does not change. The summary text is still built from the entries with a positive submitted amount, and its visibility still follows `hasAnySelectedEquipment`. I only give the filtered list a name, so that the text and the menu work from the same entries in the same order. The comment above the card listener has to change, because "anywhere on the card" stops being true once the summary can be a target of its own.

Tests should pin down both forms of `bind`. With the two-argument form and amounts 0, 1 and 2, clicking the card reports A and `amountDetails.isClickable` is false, including after an earlier three-argument bind on the same view. With the three-argument form, one positive entry is reported directly by a click on the summary, while two positive entries report nothing until a menu item is chosen, and then exactly the matching entry. A further case should check that clicking the card in the three-argument form still calls only `onItemClicked`.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import com.google.android.material.card.MaterialCardView
 import com.renbefen.pegasus.R
 import app.ui.binding.BrireLiaSelectionRowBinding
@@ -31,9 +33,21 @@
 
     private val binding = BrireLiaSelectionRowBinding.inflate(LayoutInflater.from(context), this)
 
+    private var passengerMenu: PopupMenu? = null
+
     fun bind(
         equipmentListForAllPassengers: List<PGSBrireLia>,
         onItemClicked: (PGSBrireLia) -> Unit
+    ) {
+        bind(equipmentListForAllPassengers, onItemClicked, null)
+    }
+
+    // With onPassengerItemClicked set, a click on the summary reports the entry of one listed
+    // passenger instead of the first entry.
+    fun bind(
+        equipmentListForAllPassengers: List<PGSBrireLia>,
+        onItemClicked: (PGSBrireLia) -> Unit,
+        onPassengerItemClicked: ((PGSBrireLia) -> Unit)?
     ) {
         // An empty list leaves the view unchanged, including any click listener set by an earlier
         // bind.
@@ -45,7 +59,7 @@
         // in-package label with 3.
         val packageEquipmentAmount =
             equipmentListForAllPassengers.sumOf { equipment -> equipment.inPackageAmount }
-        updateSummary(equipmentListForAllPassengers, hasAnySelectedEquipment)
+        updateSummary(equipmentListForAllPassengers, hasAnySelectedEquipment, onPassengerItemClicked)
         updateSelection(hasAnySelectedEquipment)
 
         with(binding) {
@@ -57,17 +71,57 @@
                 inPackageText.text = getStringRes(R.string.ssr_equipment_detailsComponent_inPackage_label, packageEquipmentAmount)
             }
         }
-        // A click anywhere on the card reports the first entry, not a specific passenger's entry.
+        // A click on the card reports the first entry, not a specific passenger's entry. Only the
+        // summary can report a passenger's entry, if updateSummary has made it clickable.
         setOnClickListener { onItemClicked(representativeEquipment) }
     }
 
     private fun updateSummary(
         equipmentList: List<PGSBrireLia>,
-        hasAnySelectedEquipment: Boolean
+        hasAnySelectedEquipment: Boolean,
+        onPassengerItemClicked: ((PGSBrireLia) -> Unit)?
     ) = with(binding) {
         // Only entries with a positive submitted amount are listed, one "name - xN" line each.
-        amountDetails.text = equipmentList.filter { it.submittedAmount > 0 }.buildSummary()
+        val selectedEquipment = equipmentList.filter { it.submittedAmount > 0 }
+        amountDetails.text = selectedEquipment.buildSummary()
         amountDetails.setVisible(hasAnySelectedEquipment)
+
+        // An open menu would still offer the entries of the previous bind.
+        passengerMenu?.dismiss()
+        if (onPassengerItemClicked != null) {
+            amountDetails.setOnClickListener { onSummaryClicked(selectedEquipment, onPassengerItemClicked) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep clicks
+            // from reaching the card.
+            amountDetails.setOnClickListener(null)
+            amountDetails.isClickable = false
+        }
+    }
+
+    private fun onSummaryClicked(
+        selectedEquipment: List<PGSBrireLia>,
+        onPassengerItemClicked: (PGSBrireLia) -> Unit
+    ) {
+        if (selectedEquipment.size == 1) {
+            onPassengerItemClicked(selectedEquipment.first())
+            return
+        }
+        val popup = PopupMenu(context, binding.amountDetails)
+        // The item id is the entry's index in selectedEquipment.
+        selectedEquipment.forEachIndexed { index, equipment ->
+            popup.menu.add(Menu.NONE, index, index, listOf(equipment).buildSummary())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onPassengerItemClicked(selectedEquipment[item.itemId])
+            true
+        }
+        passengerMenu = popup
+        popup.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        passengerMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun updateSelection(isSelected: Boolean) = with(binding) {
